The zip stream accepts a folder as a Path, but only folders on the machine's default file system can really be zipped. A folder inside a mounted zip archive or an in-memory file system fails with an UnsupportedOperationException at the first element, although Path is meant to cover such places.

Please make the stream work for files of any file system, with entry names that always use forward slashes whatever separator that file system has. For local files nothing may change: same entries, same names, and a missing file still reports a FileNotFoundException. Callers passing File objects must keep working.

The step that picks the next file takes an untyped element from the iterator and ends up with two variables for it, a Path and a File. For a File element it derives the path, and for a Path element it derives the file with path.toFile(). From there on the File does the real work: it answers the directory question and it is what FileInputStream opens. The Path is only used to compute the entry name and, when null, to show that no file is left.

That is the cause of the problem. Path.toFile() is defined only for paths of the default file system, and for any other provider it throws UnsupportedOperationException. So the class takes a Path at its front door and then immediately insists that the path could just as well have been a File. The call also sits before the directory check, so even a folder element, which would be skipped anyway, is enough to make it fail.

Take a folder /export inside a mounted zip archive that holds /export/a/b.txt. Under the present lines the first element that comes out of the iterator is cast to Path, toFile() is called on it, and the UnsupportedOperationException surfaces before a single entry is started. Under the new lines the folder elements are recognised with Files.isDirectory and passed over, then /export/a/b.txt comes back as a path, gets the entry name a/b.txt, and is opened through its own provider.

There is a second, quieter assumption in the entry name. The relative path is turned into a string and File.separatorChar is replaced by a slash. That character belongs to the platform the program runs on, not to the file system the path comes from. With an in-memory file system that separates with backslashes, on a platform whose own separator is a slash, the replacement would swap a slash for a slash and leave a\b.txt as the entry name. An unpacking tool would then probably create one oddly named file instead of a file in a folder.

I therefore ask the path's own file system for its separator and replace that. For a local file on Windows this is still the backslash, so C:\data\a\b.txt below C:\data gives a/b.txt before and after. On a platform with slashes the replacement stays a no-op, and a local file name that happens to contain a backslash keeps it, just as it does today.

The obvious narrow fix would be to keep both variables and call toFile() only when the path allows it. I don't like that, because the directory check and the opening would each need a branch, and the selection loop is already busy enough telling File and Path elements apart. Working with Path alone is the cleaner base, since every File can be turned into a Path while the reverse doesn't hold.

That means the File elements have to be converted at the edge. The constructor that takes a File base and an Iterator of File can wrap its iterator in one that calls toPath() on each element and then delegate to the variant for paths. The field becomes an Iterator of Path, the cast disappears, and the compiler now checks what a comment had to explain before.

The wrapping must stay lazy. A caller may hand over an iterator that walks a large tree or produces files as it goes, and copying it into a list first would pull all that work into the constructor and hold every file in memory. It would also move a failure in toPath() from reading to construction. With a thin adapter, each element is still taken and converted only when the stream needs the next file, exactly when the conversion happens now.

Opening the file needs more care than it seems. Using Files.newInputStream for everything would be the shortest code, but for a missing file it throws NoSuchFileException, where FileInputStream throws FileNotFoundException. Both are IOExceptions, yet code that catches the specific type would stop matching. So I keep FileInputStream for paths of the default file system and use Files.newInputStream only for the others, which never got this far before and so have no established behaviour to protect.

To decide between the two I compare path.getFileSystem() with FileSystems.getDefault(). That is the condition toFile() itself is documented with, so in the local branch the conversion is safe. Catching UnsupportedOperationException and falling back would also work, but it would use an exception for a perfectly ordinary case and could hide one thrown for another reason.

The directory question moves from File.isDirectory to Files.isDirectory. Both follow symbolic links, and both answer false for something that doesn't exist, so a vanished file is still handed on and fails when it is opened rather than being skipped silently. The order also stays as it is: the entry is put first, then the file is opened. I leave that alone, since the task is about where files may live and not about failures halfway through.

The field for the open file has to widen from FileInputStream to InputStream, because other providers return their own stream type. The reading code asks only for read( buffer ) and close(), and treats a positive length as data, which any InputStream supports. With a buffer that isn't empty, read returns at least one byte or the end marker, so the test for length > 0 can't mistake a slow provider for the end of a file.

One limit remains, and I think it is right. The base folder and the files must belong to the same file system, because relativize refuses paths from different providers. Every file has to lie beneath the base anyway, as the comment on the entry name says, so a mixture is a mistake by the caller and should keep failing. The File constructor can't run into it, as toPath() always yields paths of the default file system.

A test should build a small zip archive in a temporary folder, mount it with the zip file system that comes with the platform, and stream a folder inside it that has a nested file and an empty file. It should read the result with ZipInputStream and compare names and contents. A second test should pass the same local tree once as File objects and once as paths and expect equal entries, and a third should list a local file that doesn't exist and expect FileNotFoundException. A backslash-separated file system would be worth covering too if a suitable one is at hand for the tests.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -28,9 +30,9 @@
 
   private Path baseDir;
 
-  private Iterator<?> files;
-
-  private FileInputStream currentFile;
+  private Iterator<Path> files;
+
+  private InputStream currentFile;
 
   /**
    * Create a stream of all files that are in the folder and its sub-folders.
@@ -67,10 +69,7 @@
   public LazyZipInputStream( File base, Iterator<File> files )
       throws IOException
   {
-    zipBuffer = new FastByteArrayOutputStream();
-    zipOut = new ZipOutputStream( zipBuffer );
-    baseDir = base.toPath();
-    this.files = files;
+    this( base.toPath(), toPaths( files ) );
   }
 
   /**
@@ -97,24 +96,7 @@
         // Loops until the zip stream has produced output, since a step may write nothing yet.
         while( true ) {
           if( currentFile == null ) {
-            Path path = null;
-            File file = null;
-            // Directories get no entry of their own; only regular files are zipped.
-            while( files.hasNext() ) {
-              Object next = files.next();
-              if( next instanceof File ) {
-                file = (File)next;
-                path = file.toPath();
-              } else {
-                // Iterator elements are either File or Path; anything else fails this cast.
-                path = (Path)next;
-                file = path.toFile();
-              }
-              if( !file.isDirectory() ) {
-                break;
-              }
-              path = null;
-            }
+            Path path = nextFile();
             if( path == null ) {
               // Closing writes the zip trailer into the buffer, which is returned as the last
               // chunk.
@@ -123,9 +105,11 @@
               break;
             }
             // Entry names are relative to the base folder, so every file must lie beneath it.
-            ZipEntry zipEntry = new ZipEntry( baseDir.relativize( path ).toString().replace( File.separatorChar, '/' ) );
+            // The separator depends on the file system of the path, a zip always uses a slash.
+            String separator = path.getFileSystem().getSeparator();
+            ZipEntry zipEntry = new ZipEntry( baseDir.relativize( path ).toString().replace( separator, "/" ) );
             zipOut.putNextEntry( zipEntry );
-            currentFile = new FileInputStream( file );
+            currentFile = openFile( path );
           } else {
             int length = currentFile.read( buffer );
             if( length > 0 ) {
@@ -156,4 +140,61 @@
     return null;
   }
 
+  /**
+   * Get the next file to zip. Directories get no entry of their own and are skipped.
+   * 
+   * @return the next file or null if there are no more files
+   */
+  private Path nextFile()
+  {
+    while( files.hasNext() ) {
+      Path path = files.next();
+      if( !Files.isDirectory( path ) ) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Open a file for reading. The file can be located in any file system.
+   * 
+   * @param path the file to open
+   * @return the content of the file
+   * @throws IOException if the file is not accessible
+   */
+  private static InputStream openFile( Path path )
+      throws IOException
+  {
+    if( path.getFileSystem() == FileSystems.getDefault() ) {
+      // Reports a missing local file as FileNotFoundException, Files.newInputStream does not.
+      return new FileInputStream( path.toFile() );
+    }
+    // Only paths of the default file system can be converted to a File.
+    return Files.newInputStream( path );
+  }
+
+  /**
+   * Convert the files to paths. Every file is requested and converted only when it is needed.
+   * 
+   * @param files the files to convert
+   * @return the paths in the same order
+   */
+  private static Iterator<Path> toPaths( Iterator<File> files )
+  {
+    return new Iterator<Path>() {
+      @Override
+      public boolean hasNext()
+      {
+        return files.hasNext();
+      }
+
+      @Override
+      public Path next()
+      {
+        return files.next().toPath();
+      }
+    };
+  }
+
 }
